The byte-width counting in StringUtil is written out by hand several times. getByteSize and getByteSizeExceptPlus repeat the same OTHER_LETTER loop, differing only in skipping '+'. getTextByte and subStringUseByte each restate the "above 0x7F counts as 2" rule, and subStringUseByte wraps it in a nested loop with an extra early return that is hard to follow. Each of the two width rules should be stated once, and the substring loop made readable. Every public method must keep its current results, including edge cases such as non-positive lengths.

The utility has two different ideas of how wide a character is. The first says an OTHER_LETTER character such as Hangul counts as 2 and everything else as 1. The second says any char above 0x7F counts as 2 and everything else as 1. Both rules are legitimate and are already documented as differing on purpose. The awkward part is that neither rule lives in one place: each is spelled out inline, once per method that uses it.

getByteSizeExceptPlus and getByteSize are nearly identical. Both walk the string by index, call Character.getType on each char and add 2 or 1. The only difference is that getByteSizeExceptPlus has an extra else-if branch for '+' whose body is empty apart from a comment. That empty branch depends on the order of the conditions: it works only because '+' is never OTHER_LETTER, so the first branch never catches it. A reader has to work that out to trust the method.

getTextByte and subStringUseByte both use the 0x7F rule. getTextByte is a plain summing loop. subStringUseByte mixes the rule into a truncation loop: the outer while tests chSize against length, an inner if tests the index against strSize, and the else of that inner if returns early with the same expression the method returns after the loop anyway. For non-ASCII chars it adds 2 and then checks for overflow. For ASCII chars it adds 1 with no check. That asymmetry is safe only because chSize was below length before the increment, so chSize + 1 cannot exceed it. It is correct, but the reasoning is hidden.

I want each width rule expressed once, as a small private helper, with the public methods written in terms of it. For the OTHER_LETTER rule, the natural unit is the whole summing loop, because both callers sum over the entire string. So I give it a flag that says whether '+' is skipped. getByteSize passes false and getByteSizeExceptPlus passes true. Inside the helper, the '+' test comes first and uses continue, so the skip is stated directly instead of relying on branch order. The existing comment about OTHER_LETTER counting as 2 moves into the helper, next to the expression it describes.

For the 0x7F rule, the natural unit is a single character, because subStringUseByte does not sum a whole string. It stops part way through. So that helper takes one char and returns 2 or 1. getTextByte becomes a loop adding that width. The comment that explains how this rule relates to getByteSize moves into the helper, reworded to say "the OTHER_LETTER rule of getByteSize" so it stays accurate once getByteSize no longer holds the loop itself.

I considered merging both rules into one parameterised routine. I decided against it. A strategy argument or enum would be more machinery than two four-line helpers, and the rules really are different: one is a Unicode category test, the other a numeric threshold. Keeping two plainly named helpers also keeps the documented difference visible. I also considered making getByteSizeExceptPlus return getByteSize(str) minus the count of '+' characters. That would still need its own loop, so it removes nothing.

The subStringUseByte loop becomes a single while whose condition is chSize < length && index < strSize. The body reads the char, adds its width, breaks if chSize now exceeds length, and otherwise appends the char and advances. The method then returns result.toString() after the loop, as it does today. The early return inside the loop goes away because running out of input now simply ends the loop.

Equivalence needs care in a few places. Take "abc가" with index 0 and length 4, the example in the existing comment. Today a, b and c each add 1, bringing chSize to 3. Then 가 adds 2, making 5, which is greater than 4, so the loop breaks and the result is "abc". The new loop does the same: 1, 2, 3, then 5 > 4, break, "abc". For "ab가" with length 4, both versions reach 4 after appending 가, and the loop condition 4 < 4 ends the loop with "ab가". The comment above the loop stays true, so I leave it as it is.

Non-positive lengths matter because convertLongStrUseEllipsis passes size - 3, which is 0 or negative for small sizes. Today, with length 0 or less, the while condition is false at once and the result is "". The new condition also starts with chSize < length, so the loop body never runs, no charAt happens, and "" comes back. Keeping the chSize test in the condition also keeps a stray index from reaching charAt when length leaves no room. When the index starts at or past strSize, today's code takes the inner else and returns the empty buffer. The new condition fails and returns the same. A negative index with a positive length reaches charAt in both versions and throws the same StringIndexOutOfBoundsException.

The ASCII path now also goes through the overflow check, but as argued above it can never trigger there. Before the addition chSize < length holds, and adding 1 gives at most length. So no string is cut differently.

For the OTHER_LETTER helper, take "+82가" passed to getByteSizeExceptPlus. Today '+' falls through the first branch into the empty '+' branch, '8' and '2' add 1 each, and 가 adds 2, giving 4. With the helper, '+' hits continue, '8' and '2' give 1 each and 가 gives 2, so still 4. getByteSize on the same string counts '+' as 1 and returns 5 in both versions. Null input still throws NullPointerException from str.length(), now inside the helper, so the exception callers see does not change.

To confirm the two rules stay distinct, take "é". It is above 0x7F but is a lowercase letter, not OTHER_LETTER. getTextByte gives 2 and getByteSize gives 1, today and afterwards. That is exactly the difference the moved comment describes.

Only private helpers are new. Every public signature, return value and exception stays as it is, so nothing elsewhere in the program needs to change. The helpers go at the end of the class, after utcTime2FormattedDate, so that the public API still reads top to bottom the way it does now.

Tests should cover the cases above. getByteSize and getByteSizeExceptPlus should be checked on "+82가" (5 and 4) and on the empty string (0 and 0). getTextByte versus getByteSize should be checked on "é" (2 and 1). subStringUseByte should be checked on "abc가" and "ab가" at length 4, at length 0 and at a negative length (both ""), and with an index past the end (""). convertLongStrUseEllipsis with size 3 should still give "...". Those cases cover each branch the old loop had, so the rewritten loop is shown to keep all of its behaviour.

@@ -40,21 +40,7 @@
      * @return
      */
     public static int getByteSizeExceptPlus(String str) {
-        final char plus = '+';
-        int size = 0;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            // Each OTHER_LETTER character, such as Hangul, counts as 2; every other character
-            // counts as 1.
-            if (Character.getType(str.charAt(i)) == Character.OTHER_LETTER) {
-                size += 2;
-            } else if (str.charAt(i) == plus) {
-                // '+' 는 세지 않음
-            } else {
-                size++;
-            }
-        }
-        return size;
+        return sumOtherLetterWidth(str, true);
     }
 
     /**
@@ -64,29 +50,14 @@
      * @return string's byte length
      */
     public static int getByteSize(String str) {
-        int size = 0;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            if (Character.getType(str.charAt(i)) == Character.OTHER_LETTER) {
-                size += 2;
-            } else {
-                size++;
-            }
-        }
-        return size;
+        return sumOtherLetterWidth(str, false);
     }
 
     public static int getTextByte(String text) {
         int size = 0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            // Any char above 0x7F counts as 2, which is a broader rule than getByteSize, so the
-            // two can differ for the same string.
-            if (text.charAt(i) > 0x7F) {
-                size += 2;
-            } else {
-                size++;
-            }
+            size += getNonAsciiWidth(text.charAt(i));
         }
         return size;
     }
@@ -133,22 +104,14 @@
 
         // Stops before a 2-byte char that would pass the limit, e.g. "abc가" with length 4 gives
         // "abc", while "ab가" fills the 4 bytes exactly.
-        while (chSize < (length)) {
-            if (index < strSize) {
-                char ch = str.charAt(index);
-                if (ch > 0x7F) {
-                    chSize = chSize + 2;
-                    if (chSize > (length)) {
-                        break;
-                    }
-                } else {
-                    chSize++;
-                }
-                result.append(ch);
-                index++;
-            } else {
-                return result.toString();
+        while (chSize < length && index < strSize) {
+            char ch = str.charAt(index);
+            chSize += getNonAsciiWidth(ch);
+            if (chSize > length) {
+                break;
             }
+            result.append(ch);
+            index++;
         }
         return result.toString();
     }
@@ -617,4 +580,39 @@
         return sdf.format(calendar.getTime());
 
     }
+
+    /**
+     * sum of character widths by the OTHER_LETTER rule (OTHER_LETTER 문자는 2byte, 그 외 1byte)
+     * 
+     * @param str 문자열
+     * @param exceptPlus true 이면 '+' 는 세지 않음
+     * @return byte size
+     */
+    private static int sumOtherLetterWidth(String str, boolean exceptPlus) {
+        final char plus = '+';
+        int size = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (exceptPlus && ch == plus) {
+                continue;
+            }
+            // Each OTHER_LETTER character, such as Hangul, counts as 2; every other character
+            // counts as 1.
+            size += (Character.getType(ch) == Character.OTHER_LETTER) ? 2 : 1;
+        }
+        return size;
+    }
+
+    /**
+     * width of a character by the Non-ASCII rule (0x7F 초과 문자는 2byte, 그 외 1byte)
+     * 
+     * @param ch character
+     * @return 2 or 1
+     */
+    private static int getNonAsciiWidth(char ch) {
+        // Any char above 0x7F counts as 2, which is a broader rule than the OTHER_LETTER rule of
+        // getByteSize, so the two can differ for the same string.
+        return ch > 0x7F ? 2 : 1;
+    }
 }
